The alerts cleaner job is hard to follow. The minute loop crams the whole schedule lookup into one long `if` condition. The method that does the cleaning is a private overload with the same name as the public entry point the route calls. It also mixes reading and parsing the retention property with applying the limits, and it names that property with a bare string literal. Anyone tracing why an organization was or wasn't cleaned has to untangle all of this. Restructure the job so each step reads on its own. Cleaning behaviour, the schedule, log output and the public property name must not change.

Today `cleanAlerts()` truncates the current time to the minute and walks every active organization. Inside the per-organization `try` it evaluates one condition. That condition fetches the cron property with `DEFAULT_CRON_EXPRESSION` as the fallback, calls `getValue()` on the result and hands it to `isScheduledAt` together with `currentMinute`, all in a single line. On a match it calls `cleanAlerts(organizationId, currentMinute)`, a private overload of the very method it is running in. That overload reads the `"alertsRetentionConfig"` property with no fallback. It returns early when the property is missing or blank, parses the value into an `AlertsRetentionConfig`, and then applies the age, count and attachment-size limits, each only when it is above zero.

Nothing here is broken, but the code is awkward in a few places. The overload is the main one. A reader who sees `cleanAlerts(organizationId, currentMinute)` inside `cleanAlerts()` has to stop and check that this is not recursion. The header comment has to say "the private overload" to explain it. The schedule question, "is this organization due now?", is buried in a condition wide enough that the `isScheduledAt` call is easy to miss. The retention property name is a literal, while its sibling, the cron property, has a named constant. Loading the config and applying it are also fused together, so the early `return` for a missing property sits in the middle of the limit logic.

I want each step to have its own name. The due check becomes `isCleaningDue(organizationId, currentMinute)`. It fetches the cron expression into a local and returns `isScheduledAt(cronExpression, currentMinute)`. Reading the retention property becomes `loadRetentionConfig(organizationId)`. It returns the parsed config, or `null` when the property is missing or its value is blank. The overload is renamed `applyRetentionLimits`. It asks for the config, returns when there is none, and then runs the three limits. The loop body then reads as a sentence: if cleaning is due, apply the retention limits.

I considered folding the three limit blocks into one loop or a table of actions. The code invites it, because all three have the same "greater than zero" shape. But they call three different `AlertService` methods with different argument lists, and only the age limit logs a result. A table would add more machinery than it removes and would hide that asymmetry. I also do not know the exact return types of `getMaxAlertsCount()` and `getMaxTotalAlertAttachmentSizeGb()`, so I leave those two blocks exactly as they are. In the age block I read `getRetentionPeriodInDays()` once into an `int`. It is currently read three times. An `int` is safe here: the value is already negated and passed to `DateUtils.addDays`, which takes an `int`, so the getter must return something that fits one. I also give the cutoff date a local name, because the comment above it talks about "the cutoff".

`loadRetentionConfig` signals "nothing to do" by returning `null` rather than an empty config. The parser's behaviour for an empty or default config is defined elsewhere, and I do not want to rely on it. The `null` check in `applyRetentionLimits` keeps the exact early-return semantics of the current lines.

The retention property name becomes a private constant next to `DEFAULT_CRON_EXPRESSION`, with the same value, so the stored property name is unchanged. I keep it private on purpose. `CRON_EXPRESSION_PROPERTY` stays public and keeps its value, because `PropertyService` refers to it. Nothing outside needs the retention name yet.

Exceptions keep their path. `isCleaningDue` and `applyRetentionLimits` are both called inside the existing `try`. A bad cron value thrown from `isScheduledAt`, or a parse failure inside `createAlertsRetentionConfigFromValue`, still lands in the same `catch` and produces the same log message. The comment about catching inside the loop stays accurate. The "no fallback" comment moves into `loadRetentionConfig` along with the lookup it describes. The header comment at the top of the file mentions "the private overload", which will no longer be true, so I rewrite it to name the new steps.

Take an organization whose cron property is absent, so the default "0 0 2 * * ?" applies, and whose retention value parses to 30 days with the count and size limits at 0. At the minute when `isScheduledAt` matches that expression, probably 02:00, the present code calls `removeAlertsOlderThan` with `currentMinute` minus 30 days and logs the count. It skips the other two limits. The new code takes the same steps: `isCleaningDue` returns true, `loadRetentionConfig` returns the parsed config, `retentionPeriodInDays` is 30, the cutoff is the same date and the same log line is written.

A second example is an organization that has a matching cron but a blank retention value. Today the private `cleanAlerts` returns before parsing. With the change, `loadRetentionConfig` returns `null` and `applyRetentionLimits` returns before touching `AlertService`. Neither version logs anything for it.

A negative retention period also behaves as before, because the comparison is still `> 0` on the same value. This holds even though the "A limit of 0 is no limit" comment only mentions zero.

Tests should pin the observable behaviour rather than the new private methods. With mocked `PropertyDao` and `AlertService`, an organization whose cron does not match the truncated minute gets no retention lookup at all. A matching organization with a missing or blank retention property gets no `AlertService` calls. A matching organization with all three limits set gets all three calls with the expected arguments, including the 30-day cutoff aligned to the minute. One more case should show that an exception for the first organization does not stop the second from being cleaned.

@@ -1,8 +1,8 @@
 /*
  * Runs alert retention once a minute for every active organization. The timer calls cleanAlerts(),
- * which reads each organization's cron property and checks it against the current minute with
- * isScheduledAt. Only on a match does it call the private overload, which reads the retention
- * property, parses it into an AlertsRetentionConfig and applies up to three limits through
+ * which asks isCleaningDue whether the organization's cron property names the current minute.
+ * Only on a match does it call applyRetentionLimits, which gets the organization's
+ * AlertsRetentionConfig from loadRetentionConfig and applies up to three limits through
  * AlertService. A failure in one organization is logged and the loop moves on to the next.
  */
 package com.garravan.irt.monitoring.jobs;
@@ -45,6 +45,11 @@
      */
     private static final String DEFAULT_CRON_EXPRESSION = "0 0 2 * * ?";
 
+    /**
+     * Name of the per-organization property that holds that organization's retention limits.
+     */
+    private static final String RETENTION_CONFIG_PROPERTY = "alertsRetentionConfig";
+
     private final OrganizationDao organizationDao;
     private final PropertyDao propertyDao;
     private final AlertService alertService;
@@ -67,8 +72,8 @@
             // Catching inside the loop means a bad cron value or a failing cleanup in one
             // organization is logged without skipping the remaining ones.
             try {
-                if (isScheduledAt(propertyDao.getByOrganizationIdAndName(organizationId, CRON_EXPRESSION_PROPERTY, DEFAULT_CRON_EXPRESSION, false).getValue(), currentMinute)) {
-                    cleanAlerts(organizationId, currentMinute);
+                if (isCleaningDue(organizationId, currentMinute)) {
+                    applyRetentionLimits(organizationId, currentMinute);
                 }
             } catch (Exception ex) {
                 log.error(String.format("Couldn't clean alerts of organization %s", organizationId), ex);
@@ -76,20 +81,37 @@
         }
     }
 
-    private void cleanAlerts(String organizationId, Date currentMinute) {
+    private boolean isCleaningDue(String organizationId, Date currentMinute) {
+        String cronExpression = propertyDao.getByOrganizationIdAndName(organizationId, CRON_EXPRESSION_PROPERTY, DEFAULT_CRON_EXPRESSION, false).getValue();
+        return isScheduledAt(cronExpression, currentMinute);
+    }
+
+    /**
+     * Returns the parsed retention limits of the organization, or null when it has none.
+     */
+    private AlertsRetentionConfig loadRetentionConfig(String organizationId) {
         // Unlike the cron lookup, no fallback is given here, so an organization without the
         // property gets no cleaning at all.
-        Property retentionProperty = propertyDao.getByOrganizationIdAndName(organizationId, "alertsRetentionConfig", null, false);
+        Property retentionProperty = propertyDao.getByOrganizationIdAndName(organizationId, RETENTION_CONFIG_PROPERTY, null, false);
         if (retentionProperty == null || StringUtils.isBlank(retentionProperty.getValue())) {
+            return null;
+        }
+        return AlertsRetentionConfig.createAlertsRetentionConfigFromValue(retentionProperty.getValue());
+    }
+
+    private void applyRetentionLimits(String organizationId, Date currentMinute) {
+        AlertsRetentionConfig retentionConfig = loadRetentionConfig(organizationId);
+        if (retentionConfig == null) {
             return;
         }
-        AlertsRetentionConfig retentionConfig = AlertsRetentionConfig.createAlertsRetentionConfigFromValue(retentionProperty.getValue());
         // A limit of 0 is no limit.
-        if (retentionConfig.getRetentionPeriodInDays() > 0) {
+        int retentionPeriodInDays = retentionConfig.getRetentionPeriodInDays();
+        if (retentionPeriodInDays > 0) {
             // The cutoff is the current minute shifted back by the configured days. For example,
             // 30 days at minute M gives the cutoff M minus 30 days, at the same minute of the day.
-            int removedAlerts = alertService.removeAlertsOlderThan(DateUtils.addDays(currentMinute, -retentionConfig.getRetentionPeriodInDays()), organizationId);
-            log.info("{} alerts older than {} days were removed for organization {}", removedAlerts, retentionConfig.getRetentionPeriodInDays(), organizationId);
+            Date cutoff = DateUtils.addDays(currentMinute, -retentionPeriodInDays);
+            int removedAlerts = alertService.removeAlertsOlderThan(cutoff, organizationId);
+            log.info("{} alerts older than {} days were removed for organization {}", removedAlerts, retentionPeriodInDays, organizationId);
         }
         if (retentionConfig.getMaxAlertsCount() > 0) {
             alertService.removeAlertsAccordingToMaxCount(retentionConfig.getMaxAlertsCount(), organizationId, false);
